Content pages (kind 8) end only at CLEAR entries, so a chapter with a long stretch of entries and no CLEAR comes back as one page of any length. A caller that wants pages of a manageable size has to cut them again and recompute the start and end indices. Let a caller optionally give a maximum number of entries per page, with indices that still refer to the chapter's contents. Callers that give no maximum must get exactly the pages they get today. A maximum below one, or one given for any other kind, should be rejected on construction.

For kind 8, the provider reads `chapterBundle.contents` and groups consecutive entries whose key is not CLEAR into `ContentPage` objects. A page is emitted in two places: in the loop, when a CLEAR closes the current run, and in the tail step, which handles the last run. In both places the whole run becomes one page, whatever its length. Nothing in the constructor, which takes only `target` and `kind`, lets a caller influence that.

The cause is that CLEAR is the only page boundary the code knows. For keys A, B, C, D, E, CLEAR, the present code yields page (0,4,[A,B,C,D,E]) followed by (5,5,[CLEAR]). If the chapter had two hundred entries before that CLEAR, the first page would hold all two hundred. A caller could cut such a page itself, but it would then have to derive new inclusive indices from the page's start, and that arithmetic belongs where the pages are built.

I will add a third constructor parameter, `pageLimit: Int? = null`. Null means that there is no limit, which is what happens now. I prefer null to a magic zero, because zero would look like a real size and would need a comment wherever it is read. The class already takes its configuration through the constructor, and `invoke` has no parameters because it overrides the function of `NullaryFunction`, so the constructor is the natural place for the option.

The default matters for compatibility. `ContentSequencer` builds its `rangeList` with `SwitchValueProvider(this, 8)()`, and other callers likewise pass only a target and a kind. All of those calls keep compiling, and they get a null limit. That caller casts the result to a list of `ContentRange`, so `ContentPage` is probably a subtype of it. I still return `ContentPage` objects, so the cast is unaffected. Using the limit there is a separate decision for that class.

Another way would be to make the cut inside the loop, by closing the run as soon as it reaches the limit. I decide against it because the loop counts a trailing CLEAR as part of the last run, so a cut made there could put that CLEAR into a page with other entries. The loop would also have to reopen `start` at the right index after each cut, mixing two reasons for ending a page in one condition. Cutting a run once its first and last indices are known keeps the loop's logic as it is.

So both places will call one private function, `addRun`, with the inclusive first and last index of the run. In the loop, the current index `i` is the CLEAR that ends the run, so the last index is `i - 1`. In the tail step it is `lastIndex`. Without a limit, `addRun` adds `ContentPage(first, last, contents.subList(first, last + 1))`. With `last` equal to `i - 1`, that is the same call as the present `ContentPage(start, i - 1, contents.subList(start, i))`, and the tail call matches in the same way.

With a limit, `addRun` walks from `first` to `last`, fills each page up to the limit and gives the remainder to the final one. For A, B, C, D, E, CLEAR and a limit of 2, the result will be (0,1,[A,B]), (2,3,[C,D]), (4,4,[E]) and then (5,5,[CLEAR]). I considered evening out the sizes so that no short page is left at the end, but filling in order is easier to predict, and the position of a cut then depends only on the start of the run and the limit.

A run that ends at a gap behaves the same way. For A, B, C, CLEAR, D, CLEAR, the present code gives (0,2,[A,B,C]), (4,4,[D]) and (5,5,[CLEAR]). With a limit of 2, the first page becomes (0,1,[A,B]) and (2,2,[C]), while the other two pages stay as they are. Index 3 is still absent from every page, because the CLEAR there only separates runs. A cut made by the limit leaves no such hole: the next page starts right after the previous one ends.

I keep `subList` for the smaller pages instead of using `chunked` from the standard library. `chunked` would copy the entries into new lists and return no indices, whereas the present pages are built from `subList` ranges of `contents`. Staying with `subList` means that a limited page relates to the chapter's contents in the same way as an unlimited one. The page size is the smaller of the limit and the number of entries left, so even `Int.MAX_VALUE` cannot overflow the end index.

The limit needs validation. With zero, the walk would never advance, and a negative value has no meaning, so an `init` block will require a positive number. It will also reject a limit for any kind other than 8, because the other kinds would silently ignore it and the caller would believe that it works. Both checks throw `IllegalArgumentException` on construction, close to the mistake. Neither can fire for a null limit, so existing calls are safe from them.

The page for CLEAR needs no change, since it always holds a single entry and no valid limit is below one. Empty contents still produce an empty list, because no run is ever started and `addRun` is not called. The comments do need attention: the file header and the remark at the top of the kind 8 branch describe CLEAR as the only boundary, so both will mention the limit. The remark about inclusive and exclusive ends moves to `addRun`, where that conversion now takes place.

A test should first compare the pages for a null limit with the present results for the two examples above. It should then check a limit of 2 on both, which covers the gap path and the tail path. Runs of exactly the limit, and a limit larger than the run, should each give one page with the same indices as today. Finally, limits of 0 and -1 with kind 8, and a limit of 2 with kind 9, should each throw when the provider is constructed.

@@ -4,7 +4,9 @@
  * transition options. Kinds 13 and 14 return a parent fragment, kind 17 returns a view model
  * scoped to a parent, and kind 8 returns content pages. The target's runtime type must match the
  * kind, or the cast throws. Kind 8 splits a chapter's contents at CLEAR entries into pages, and
- * each page has an inclusive start index and end index.
+ * each page has an inclusive start index and end index. An optional page limit, accepted for kind 8
+ * only, also cuts a run that is longer than the limit into several pages that follow each other
+ * without a gap.
  */
 package app.callbacks
 
@@ -39,7 +41,30 @@
 import functions.NullaryFunction
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class SwitchValueProvider(val target: Any?, val kind: Int) : NullaryFunction<Any?> {
+/**
+ * Picks a value from [target] according to [kind].
+ *
+ * [pageLimit] is the largest number of entries that a content page of kind 8 may hold. With null,
+ * which is the default, only CLEAR entries end a page, so a page may have any length. With a
+ * limit, a run of entries that is longer than the limit is spread over several pages: each page
+ * is filled up to the limit, and the last one takes what is left. Start and end indices still
+ * refer to positions in the chapter's contents.
+ */
+class SwitchValueProvider(
+    val target: Any?,
+    val kind: Int,
+    val pageLimit: Int? = null
+) : NullaryFunction<Any?> {
+    init {
+        // The other kinds build no pages, so a limit given to them would be silently ignored.
+        require(pageLimit == null || kind == 8) {
+            "pageLimit applies to kind 8 only, but kind is $kind"
+        }
+        require(pageLimit == null || pageLimit > 0) {
+            "pageLimit must be positive, but is $pageLimit"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         4 -> {
             val fragment = target as EditPostFragment
@@ -87,8 +112,11 @@
         // Example: keys A, CLEAR, B, C, CLEAR give page (0,0,[A]) at the first gap, page
         // (2,3,[B,C]) from the tail step and page (4,4,[CLEAR]), while empty contents give an
         // empty list.
+        // With a page limit of 2, keys A, B, C, D, E, CLEAR give the pages (0,1,[A,B]),
+        // (2,3,[C,D]), (4,4,[E]) and (5,5,[CLEAR]).
         8 -> {
-            // Groups consecutive non-CLEAR contents into pages; a trailing CLEAR gets a page of its own.
+            // Groups consecutive non-CLEAR contents into pages, cut further by pageLimit if there
+            // is one; a trailing CLEAR gets a page of its own.
             val contents = (target as ContentSequencer).chapterBundle.contents
             val pages = ArrayList<ContentPage>()
             val nonClear = SparseArray<Content>()
@@ -110,9 +138,8 @@
                         start = i
                     }
                 } else if (start != null) {
-                    // The page's end index is inclusive while subList's end is exclusive, so both
-                    // stop at i - 1.
-                    pages.add(ContentPage(start, i - 1, contents.subList(start, i)))
+                    // The entry at i is the CLEAR that ends the run, so the run stops at i - 1.
+                    addRun(pages, contents, start, i - 1)
                     start = null
                 }
             }
@@ -122,7 +149,7 @@
                 // The tail step ends the last run at the last non-CLEAR entry, so the trailing
                 // CLEAR is left out of that run.
                 if (start <= lastIndex) {
-                    pages.add(ContentPage(start, lastIndex, contents.subList(start, lastIndex + 1)))
+                    addRun(pages, contents, start, lastIndex)
                 }
                 val clear = contents.lastOrNull { it.key == Content.Key.CLEAR }
                 if (clear != null) {
@@ -134,4 +161,31 @@
         }
         else -> error("no branch for kind $kind in this version")
     }
+
+    /**
+     * Adds the run of contents from [first] to [last], both inclusive, to [pages]. The run becomes
+     * a single page without a page limit, and otherwise as many pages as the limit requires.
+     */
+    private fun addRun(
+        pages: MutableList<ContentPage>,
+        contents: List<Content>,
+        first: Int,
+        last: Int
+    ) {
+        // A page's end index is inclusive while subList's end is exclusive, hence the + 1 in the
+        // subList calls below.
+        val limit = pageLimit
+        if (limit == null) {
+            pages.add(ContentPage(first, last, contents.subList(first, last + 1)))
+            return
+        }
+        var from = first
+        while (from <= last) {
+            // The last page of the run holds only the entries that are left.
+            val size = minOf(limit, last - from + 1)
+            val end = from + size - 1
+            pages.add(ContentPage(from, end, contents.subList(from, end + 1)))
+            from += size
+        }
+    }
 }
